The activity has many methods that print fixed numbers, phrases and sums, but launching it only shows a layout. Nothing is printed unless other code holds the instance and calls the methods one at a time. Please let whoever starts the activity ask for one group of output through an optional string extra named "demos", with the values "numbers", "phrases" or "sums". The chosen group should print in full once per launch, and not again when the activity is recreated. Launches without the extra, or with an unrecognised value, must behave as they do today.

The class comment states the situation plainly: three shapes of print method exist, nothing in the class calls them, and they run only when invoked from outside. The onCreate method matches that. It picks a layout id, calls the superclass, sets the content view and returns. Starting the activity therefore produces a screen and no demo output at all.

That is awkward because of what an activity is. The framework constructs it, so whoever starts it normally has no reference on which to call printNumber58 or printSumTo37. The usual channel from a launcher to an activity is the intent, and onCreate never looks at it. The output this class exists to show is out of reach by the most ordinary way of using the class.

So I want the launching intent to carry a choice. The three shapes in the class comment already give natural groups, and I use them as the vocabulary: numbers, phrases and sums. A string extra suits this better than an integer code because it is readable where the launch is written and easy to type from a shell. I expose the key and the three values as public constants, so that Java callers need not repeat the literals.

I consider letting the extra name a single method, such as printSumTo37, and finding it by reflection. That is more flexible, but it turns method names into launch input, needs handling for names that do not exist, and breaks silently if a method is renamed and shrinking is in play. A plain list of direct calls is longer, yet the compiler checks every entry. For a class this repetitive and this simple, I prefer the checked list.

I also consider printing everything on every launch. That would need no option, but it would change what an existing launch does and put a hundred lines in the device log for someone who only wants the screen. Making it opt-in keeps present launches quiet, and splitting by group keeps the output short enough to read.

Each group gets one private method that calls its members in the order they stand in the class. I keep these private on purpose. The class comment describes the public methods as each writing one fixed value, and a public method that writes dozens would make that description false. The individual print methods keep their names, visibility and output, so any code that calls them directly is unaffected.

Timing matters in two ways. The first is where in onCreate the printing happens. I put it after setContentView, so the superclass call still comes first, as the method comment requires, and the layout is in place before any demo runs. The print methods use no instance state according to the class comment, so an earlier position would also work, but the late one leaves the existing sequence undisturbed.

The second is recreation. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so the extra is still there. Without a guard, every rotation would print the group again, which is not what someone asking for one run expects. The method comment already says that the bundle is null on a first launch, so I test exactly that: a null bundle prints, a saved one does not.

Taking a concrete launch, suppose the extra demos is "sums" and the bundle is null. Today the layout appears and nothing is printed, because onCreate ignores the intent. With the option in place, the layout appears and then 36 sums are printed, from printSumTo73A first to printSumTo79 last. Among them is 666 from printSumTo37, which its comment derives as 37*36/2. If the same activity is then recreated with a non-null bundle, onCreate sets the layout and prints nothing more.

With "numbers" the group has 31 calls, ending with printNumber58, so 58 is the last line. With "phrases" there are 33 calls, ending with printPhrase33. Some names come in pairs, such as printNumber164 and printNumber164B, or printSumTo73A and printSumTo73B. These pairs probably print equal values, but I call both members. Running the group means running every method of that shape, and quietly skipping one would make the output disagree with the class.

The missing and unexpected cases need to be harmless. If the extra is absent, getStringExtra returns null, and calling equals on the constant rather than on the received value makes null simply a non-match. An unknown word such as "Sums" with a capital letter, or an empty string, also matches nothing, because the comparison is exact. In all of these cases onCreate finishes just as it does now. I do not raise an error for an unknown value, since a mistyped demo option is no reason to stop the screen from opening.

Two comments need care. The class comment says that nothing in the class calls the print methods, which stops being true, so it has to describe the new route. It also says that no method reads instance state; onCreate will now read the activity's intent, so I narrow that claim to the print methods, which is what the sentence relies on anyway. The onCreate comment should state when a group runs and what a missing or unknown value does, because that is the contract a launcher depends on.

The lists bring a small maintenance cost: a print method written later has to be entered in its group by hand, or it is left out of the output. I accept that, and the comment on each group says it runs every method of its shape, which gives the next person a clear rule to follow. The work itself is small. Even the longest group is a few dozen short lines written on the main thread, so I see no reason for a background thread.

A test should capture standard output and start the activity with each of the three values, checking 31, 33 and 36 lines respectively, together with the closing 58 for numbers and the presence of 666 for sums. It should then check that nothing is printed without the extra, with an unknown word, and when onCreate receives a non-null bundle while the extra is set. That last case is the one most easily lost in a later cleanup, so it deserves its own test.

@@ -2,11 +2,11 @@
  * Shows one layout when the activity is created, and holds a set of public methods that each write
  * one fixed value to standard output. Three shapes recur: printing a constant int, printing two
  * constant 16-character strings joined into one 32-character line, and printing the sum of every
- * integer from zero up to, but not including, a fixed limit. No method reads or writes instance
- * state, so the print methods can run in any order and any number of times, before or after
- * onCreate, and give the same output each time. Nothing in the class calls them, so they run only
- * when invoked from outside. On Android, System.out output goes to the device log rather than a
- * console.
+ * integer from zero up to, but not including, a fixed limit. No print method reads or writes
+ * instance state, so they can run in any order and any number of times, before or after onCreate,
+ * and give the same output each time. On a first launch onCreate runs all methods of one shape if
+ * the intent asks for it through EXTRA_DEMOS; otherwise they run only when invoked from outside.
+ * On Android, System.out output goes to the device log rather than a console.
  */
 package com.tordatix.coin.test;
 
@@ -21,6 +21,16 @@
  */
 public class PrintDemoActivity37 extends Activity {
 
+    /**
+     * Optional String extra of the launching intent that picks the group of print methods to run
+     * on a first launch: DEMOS_NUMBERS, DEMOS_PHRASES or DEMOS_SUMS.
+     */
+    public static final String EXTRA_DEMOS = "demos";
+
+    public static final String DEMOS_NUMBERS = "numbers";
+    public static final String DEMOS_PHRASES = "phrases";
+    public static final String DEMOS_SUMS = "sums";
+
 
     /**
      * Prints the literal 8 followed by a line separator; the local variable only names the
@@ -909,9 +919,87 @@
         return ;
     }
 
+    /**
+     * Runs every printPhrase method once, in the order they stand in this class.
+     */
+    private void printPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        return ;
+    }
+
     public void printNumber58() {
         int number = 58;
         System.out.println(number);
+        return ;
+    }
+
+    /**
+     * Runs every printNumber method once, in the order they stand in this class.
+     */
+    private void printNumbers() {
+        printNumber8();
+        printNumber151();
+        printNumber25();
+        printNumber105();
+        printNumber26();
+        printNumber59();
+        printNumber164();
+        printNumber18();
+        printNumber166();
+        printNumber61();
+        printNumber52();
+        printNumber93();
+        printNumber67();
+        printNumber191();
+        printNumber145();
+        printNumber85();
+        printNumber56();
+        printNumber104();
+        printNumber196();
+        printNumber73();
+        printNumber99();
+        printNumber137();
+        printNumber82();
+        printNumber113();
+        printNumber101();
+        printNumber27();
+        printNumber109();
+        printNumber106();
+        printNumber164B();
+        printNumber150();
+        printNumber58();
         return ;
     }
 
@@ -932,7 +1020,8 @@
      * Called by the framework when the activity is created; bundle carries saved state and is null
      * on a first launch. It is passed on unchanged to the superclass. super.onCreate must run
      * before setContentView, and the framework throws if an Activity subclass skips the superclass
-     * call.
+     * call. On a first launch the group named by EXTRA_DEMOS is printed once the layout is set; a
+     * missing or unknown value prints nothing.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -943,6 +1032,18 @@
         // Inflates the layout resource and makes it the activity's content; without this call the
         // window shows no views from this layout.
         setContentView(layoutId);
+        // A recreated activity, for example after a rotation, keeps its intent, so without this
+        // check the same group would print again.
+        if (bundle == null) {
+            String demos = getIntent().getStringExtra(EXTRA_DEMOS);
+            if (DEMOS_NUMBERS.equals(demos)) {
+                printNumbers();
+            } else if (DEMOS_PHRASES.equals(demos)) {
+                printPhrases();
+            } else if (DEMOS_SUMS.equals(demos)) {
+                printSums();
+            }
+        }
         return ;
     }
 
@@ -985,4 +1086,47 @@
         return ;
     }
 
+    /**
+     * Runs every printSumTo method once, in the order they stand in this class.
+     */
+    private void printSums() {
+        printSumTo73A();
+        printSumTo5();
+        printSumTo20();
+        printSumTo80();
+        printSumTo73B();
+        printSumTo36();
+        printSumTo55A();
+        printSumTo30();
+        printSumTo32();
+        printSumTo22();
+        printSumTo10();
+        printSumTo98();
+        printSumTo55B();
+        printSumTo27();
+        printSumTo19();
+        printSumTo64();
+        printSumTo59();
+        printSumTo97();
+        printSumTo13A();
+        printSumTo13B();
+        printSumTo41A();
+        printSumTo41B();
+        printSumTo58();
+        printSumTo62();
+        printSumTo83();
+        printSumTo44();
+        printSumTo25();
+        printSumTo76A();
+        printSumTo76B();
+        printSumTo34();
+        printSumTo49();
+        printSumTo65();
+        printSumTo37();
+        printSumTo43();
+        printSumTo42();
+        printSumTo79();
+        return ;
+    }
+
 }
